Pulling to refresh, or switching the prescription type from the activity, while the next page is still loading does nothing. The spinner just stops and the request is dropped, so after a type switch the old list can stay on screen. A reply still in flight for the type that was just left can also replace the list or push the page count past the right value. Such a refresh should be held until the pending page has come back, and then sent. Replies for the type no longer selected should be ignored. A type-switch refresh should also honour the caller's request to show the loading dialog.

The fragment keeps one shared boolean, `refresh`, to tell its callbacks whether a reply belongs to a refresh or to a load-more. Because the presenter callbacks carry no request identity, `refresh()` protects that flag crudely. If `mPrescriptionAdapter.isLoading()` is true, it calls `refreshLayout.setRefreshing(false)` and returns. The refresh is lost rather than delayed. For a swipe, the spinner simply vanishes. For the activity, which calls `getPrescriptAllList(1, false, "3")` and `getPrescriptAllList(1, true, "3")` to restart the list, the call quietly does nothing whenever a load-more happens to be in flight.

The "3" path has two more problems. First, it calls `refresh(false)` whatever `showDialog` is, so the caller that passes true never gets its dialog. Second, it reads `Const.FLAG_VALUE` only when a request is sent. When the activity switches type, the fragment does not remember which endpoint the outstanding request went to. `prescriptionListSuccess` and `prescriptionLzListSuccess` each apply whatever arrives, based on `refresh` alone.

Take the first case. Page 3 of the outpatient list is loading and the user swipes. Today the spinner stops, no request goes out, and page 3 is appended when it arrives. The swipe had no effect. Now suppose the activity has just switched to the other type and called with "3". The outpatient list stays on screen and the other list is never fetched.

The second case is a race. An outpatient refresh is in flight, `Const.FLAG_VALUE` changes away from "1", and the activity calls with "3". `isLoading()` is false, because only load-more sets it, so a second refresh goes to the other endpoint. The outpatient reply arrives first. It replaces the list with the wrong type and stops the spinner, and `setData` moves `page` from 1 to 2. Then the other reply arrives, still with `refresh` true. It replaces the list again, and `setData` moves `page` to 3. The next load-more then asks for page 3 and silently skips page 2 of the new list.

For the blocked refresh I choose queueing. The existing comment gives the reason the refresh cannot go out at once: while a load-more is pending, the two replies cannot be told apart. So I keep that guard. Instead of dropping the refresh, it sets a `pendingRefresh` flag and remembers whether a dialog was wanted, ORing the wish in if several requests pile up. It no longer turns the spinner off. A swipe keeps spinning until the queued refresh's reply clears it, and an activity-triggered refresh never had a spinner.

The queued refresh goes out from the reply handlers. In the success path, a load-more reply (with `refresh` false) that arrives while a refresh is pending is not appended, because the list is about to be replaced. Appending it would only flash rows and raise `page` for nothing. The handler calls `loadMoreComplete()` so the adapter leaves its loading state, then fires the pending refresh. In the fail path, `loadMoreFail()` already ends loading, and the pending refresh fires right after it. A small `runPendingRefresh` clears both flags before calling `refresh()`, so it cannot loop.

I considered turning load-more off with `setEnableLoadMore(false)` at the moment the refresh is queued. I drop that idea. Probably, in this adapter library, `loadMoreComplete` returns early without resetting its loading state when the load-more view is disabled. That would leave `isLoading()` true for good and the queued refresh would never leave. Leaving load-more enabled while queued is safe. No new load-more can start while one is loading, and once loading ends the refresh runs immediately and disables load-more itself.

For stale replies across types, I record which endpoint each request targets, in `requestOutpatient`, at the point where `getPrescriptAllList` picks between `getPrescriptionList` and `getPrescriptionLzList`. It is the same `"1".equals(Const.FLAG_VALUE)` test, evaluated once and kept. The two success callbacks and the two fail callbacks already differ only in which endpoint they serve. I fold each pair into one private handler that takes that endpoint as a boolean. The handler returns at once when the reply's endpoint is not the one last requested. That removes the duplicated bodies and gives the staleness check one home.

Here is the race again under the new lines. The second refresh sets `requestOutpatient` to false, so the outpatient reply is discarded unread. The spinner keeps turning, `page` stays 1, and the list is untouched. The other type's reply then replaces the list, stops the spinner and moves `page` to 2. The next load-more asks for page 2, as it should. The same check applies to failures: a failed outpatient refresh that arrives after the switch no longer turns load-more back on while the real refresh is still pending.

And the swipe during the page-3 load-more: `pendingRefresh` becomes true and the spinner keeps turning. When the page-3 reply arrives, it is dropped, `loadMoreComplete()` ends loading, and `refresh()` resets `page` to 1, disables load-more and requests page 1. Its reply replaces the list and stops the spinner. If page 3 fails instead, `loadMoreFail()` runs, followed by the same refresh.

The "3" path now passes `showDialog` through to `refresh`. So `getPrescriptAllList(1, true, "3")` shows the dialog it asks for, and the false call behaves as before. The swipe listener still calls `refresh(false)`. The "1" and "2" paths still fetch `pageNum` directly, exactly as today, apart from recording the endpoint.

Some edge cases are left. A stale reply during a load-more of the old type is also ignored. That can only happen if a caller sends a direct, non-"3" request of the new type while a load-more is pending, and the reply to that newer request ends the adapter's loading state through `setData`. The empty-state toggle, `setData`'s paging, and the refresh handling stay exactly as they were, only moved into the shared handlers. I also have to correct the header comment and the comment in `refresh()`, which now describe dropping where the code queues.

A test should pin down a few things. A refresh requested while `isLoading()` is true sends no request at first, then sends exactly one page-1 request after the load-more succeeds or fails. The intervening load-more rows are not appended. Two queued refreshes collapse into one, and it shows the dialog if either asked for it. A reply from the endpoint not last requested changes neither the list, `page`, nor the spinner. And the "3" call with true reaches the presenter with `showDialog` true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged prescription list with pull-to-refresh and load-more at the bottom. Requests go
- * through getPrescriptAllList, which picks one of two list endpoints from Const.FLAG_VALUE. The
+ * through getPrescriptAllList, which picks one of two list endpoints from Const.FLAG_VALUE and
+ * remembers which one it asked. Replies from the other endpoint are stale and are ignored. The
  * shared refresh flag records whether the pending request was a refresh or a load-more. Both
- * success callbacks read it to either replace or append. setData advances page and tells the
+ * success callbacks read it to either replace or append. A refresh asked for while a load-more is
+ * pending is queued and sent once that load-more has come back. setData advances page and tells the
  * adapter whether more pages remain, while the scroll listener allows pull-to-refresh only at the
  * list's top.
  */
@@ -62,6 +64,22 @@
      */
     public boolean refresh = true;
 
+    /**
+     * Set when a refresh is asked for while a load-more reply is still pending; the refresh is
+     * sent as soon as that reply or its failure comes back.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the queued refresh should show the loading dialog.
+     */
+    private boolean pendingRefreshDialog = false;
+
+    /**
+     * Endpoint of the latest request: true for the list asked when Const.FLAG_VALUE is "1", false
+     * for the other list. A reply from the other endpoint is stale.
+     */
+    private boolean requestOutpatient = true;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
     }
@@ -129,12 +147,13 @@
     }
     public void getPrescriptAllList( int pageNum, boolean showDialog,String flag) {
 
-        // Flag "3" restarts from page 1 through refresh; any other flag fetches pageNum directly,
-        // passing the current time in milliseconds as a decimal string.
+        // Flag "3" restarts from page 1 through refresh, keeping showDialog; any other flag
+        // fetches pageNum directly, passing the current time in milliseconds as a decimal string.
         if ("3".equals(flag)){
-            refresh(false);
+            refresh(showDialog);
         }else {
-            if ("1".equals(Const.FLAG_VALUE)){//1门诊处方 其他流转处方
+            requestOutpatient = "1".equals(Const.FLAG_VALUE);
+            if (requestOutpatient){//1门诊处方 其他流转处方
                 mPresenter.getPrescriptionList(0, pageNum, p_num, String.format("%s", Calendar.getInstance().getTimeInMillis()), showDialog);
             } else {
                 mPresenter.getPrescriptionLzList(0, pageNum, p_num, String.format("%s", Calendar.getInstance().getTimeInMillis()), showDialog);
@@ -145,6 +164,25 @@
 
     @Override
     public void prescriptionListSuccess(Result<List<PrescriptionBean>> result, List<PrescriptionBean> details) {
+        onListSuccess(true, details);
+    }
+
+    /**
+     * Shared handling of both list replies; outpatient tells which endpoint the reply came from.
+     */
+    private void onListSuccess(boolean outpatient, List<PrescriptionBean> details) {
+        // A reply from the endpoint that is no longer requested belongs to a request sent before
+        // the list type changed; the reply for the current type is still on its way.
+        if (outpatient != requestOutpatient) {
+            return;
+        }
+        // A load-more reply that arrives while a refresh is queued is dropped, since the refresh
+        // replaces the list anyway; ending the load-more lets the queued refresh go out.
+        if (!refresh && pendingRefresh) {
+            mPrescriptionAdapter.loadMoreComplete();
+            runPendingRefresh();
+            return;
+        }
 
         // Only a refresh reply sets the empty state: with zero items llTz is shown in place of the
         // list.
@@ -170,9 +208,12 @@
     }
 
     private void refresh( boolean showDialog) {
-        // A pending load-more reply cannot be told apart from a refresh reply, so wait for it.
+        // A pending load-more reply cannot be told apart from a refresh reply, so the refresh is
+        // queued and sent once that reply or its failure has come back. A swipe spinner keeps
+        // turning meanwhile, showing that the refresh is still on its way.
         if (mPrescriptionAdapter.isLoading()) {
-            refreshLayout.setRefreshing(false);
+            pendingRefresh = true;
+            pendingRefreshDialog = pendingRefreshDialog || showDialog;
             return;
         }
         refresh = true;
@@ -205,6 +246,17 @@
 
     @Override
     public void prescriptionListFail() {
+        onListFail(true);
+    }
+
+    /**
+     * Shared handling of both list failures; outpatient tells which endpoint failed.
+     */
+    private void onListFail(boolean outpatient) {
+        // A failure from the endpoint that is no longer requested is stale, like its reply.
+        if (outpatient != requestOutpatient) {
+            return;
+        }
         // A failed refresh leaves page at 1 and turns load-more back on; a failed load-more leaves
         // page unchanged, so a retry asks for the same page.
         if (refresh) {
@@ -212,6 +264,8 @@
             refreshLayout.setRefreshing(false);
         } else {
             mPrescriptionAdapter.loadMoreFail();
+            // A refresh queued behind this load-more goes out now.
+            runPendingRefresh();
         }
     }
 
@@ -220,35 +274,25 @@
      */
     @Override
     public void prescriptionLzListSuccess(Result<List<PrescriptionBean>> result, List<PrescriptionBean> details) {
-        if (refresh) {
-            if (details.size() == 0) {
-                llTz.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                llTz.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            prescriptDrugList.clear();
-            prescriptDrugList.addAll(details);
-            setData(true, details);
-            mPrescriptionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);//关闭刷新
-        } else {
-            prescriptDrugList.addAll(details);
-            setData(false, details);
-        }
-        mPrescriptionAdapter.notifyDataSetChanged();  //刷新视图
+        onListSuccess(false, details);
     }
 
     @Override
     public void prescriptionLzListFail() {
-        if (refresh) {
-            mPrescriptionAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-        } else {
-            mPrescriptionAdapter.loadMoreFail();
-        }
+        onListFail(false);
+    }
+
+    /**
+     * Sends the refresh queued by refresh() while a load-more was pending, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean showDialog = pendingRefreshDialog;
+        pendingRefresh = false;
+        pendingRefreshDialog = false;
+        refresh(showDialog);
     }
 
 }
